The CMS parser handles large parts poorly. While it waits for a big body, such as a high-resolution key frame or a JPEG of several megabytes arriving in small network slices, every call to parser() copies all the buffered bytes again. A half-received line is also searched again from its start on every call. The buffer only grows: after one large part it keeps that size until release(), even across reset(), clearCache() and stop().

Wanted: each incoming byte is copied into the buffer about once, line scanning resumes where it stopped, and memory goes back to the normal size once no large part is pending. Callbacks, offsets and errors must stay exactly as they are today.

Today parser() appends the slice to mBuffer, parses from a local index pos that starts at 0, and at the end always compacts. It calls System.arraycopy(mBuffer, pos, mBuffer, 0, mCount - pos), subtracts pos from mCount and adds it to mPosition. That is fine for small parts. A body, however, is only handed on once mCount - pos reaches mBodyLength + 2. Until then every call ends with pos at 0, because the fields were consumed in an earlier call. So the compaction copies all mCount pending bytes onto themselves every time.

Take a 1 MB jpg part that arrives in 4096-byte slices. There are about 256 calls, and on average each one copies roughly half a megabyte that has not moved. That is on the order of 128 MB of copying to deliver 1 MB. On top of that, append grows the array by doubling: 64 KB, 128 KB and so on up to 2 MB, copying everything at each step. The parser already knows the final size from the length field before the first body byte arrives, yet it never uses that.

The second cost is memory. Once append has doubled mBuffer, nothing shrinks it again. clearCache() and stop() only zero mCount, and reset() goes through clearCache(). A single 16 MB part, which MAX_BODY allows, leaves a 32 MB array for the life of the parser. That matters in a player that is probably kept around and reused across seeks.

The third cost is smaller. indexOfLineEnd(pos) always scans from the start of the unread data. A header or field line that trickles in over several calls is searched again from its first byte each time. MAX_LINE bounds this, so it is not the main issue. Still, it belongs to the same rework of how unread data is tracked.

My approach is to stop treating the start of the buffer as the start of the unread data. A field mStart holds the index of the first unread byte in mBuffer, and the loop in parser() advances mStart wherever it used to advance pos. mPosition keeps its meaning as the stream position of mBuffer[0]. That way the offset formula mPosition + end - 1 stays correct without change: end is still an index into mBuffer, and mBuffer[0] still sits at mPosition. A second field, mScan, remembers where the last failed search for CRLF stopped. It is set to mCount - 1, not mCount, because the last byte may be a CR whose LF is still to come. The search resumes at the larger of mScan and mStart.

Data only moves in one place, a helper moveTo(target). It copies the pending bytes mCount - mStart to the front of the target array. It adds mStart to mPosition, shifts mScan down by mStart (clamped at 0), and sets mCount to the pending count and mStart to 0. The target can be mBuffer itself, which compacts in place since System.arraycopy handles overlap, or a new array of a different size. append only calls moveTo when the new slice does not fit behind mCount. It first compacts in place if the pending bytes plus the slice fit the current array, and otherwise allocates. While in STATE_BODY, the size it asks for is at least mBodyLength + 2, so a large body gets its room in one allocation instead of a chain of doublings.

I considered keeping the compaction at the end of parser() and only skipping it when pos is 0. That would remove the self-copy, but the doubling would stay, and nothing would ever give memory back. A ring buffer would avoid moving data at all. But the body has to be contiguous for Arrays.copyOfRange and for the CRLF check at mBuffer[end], and lines have to be contiguous for the String constructor. Wrap-around would make both awkward. A moving read index with lazy compaction keeps every access contiguous and copies each byte roughly once.

At the end of a call, where the unconditional compaction used to be, a trim() step runs. It works out how much the parser must keep: the pending bytes, or mBodyLength + 2 while a body is still expected. If mBuffer is larger than the normal 64 KB and that amount fits in 64 KB, the data moves to a fresh 64 KB array. Otherwise, if nothing is pending, only the indices are reset to 0, which copies nothing. So a 16 MB array lives exactly as long as a 16 MB part is in flight. The 64 KB figure was the literal initial size in the field initializer, and it becomes a named constant used wherever that size is needed.

clearCache() and stop() now also zero mStart and mScan, and drop an oversized buffer back to the normal size, since both discard the buffered bytes anyway. release() zeroes the two new indices next to mCount so that nothing stale points into the empty array. reset() needs nothing of its own because it runs clearCache().

Reentrancy and the generation check stay as they are. If a callback calls reset() or clearCache(), mGeneration changes and the loop stops. parser() then returns before trim(), as it returned before the compaction until now, so the new state set by clearCache() is not touched. The same holds for release(). Errors still set mMuted through error(), and the loop exits as before. The trim afterwards just tidies the indices.

The warning in error() logs "at " plus mPosition. Until now mPosition was the stream position of the first byte not yet consumed when the call began. With the read index kept separately, mPosition alone may point well before the failure, so the log uses mPosition + mStart. The message format stays the same, and the number now matches the spot where parsing stands.

As an example, take the picture stream from the class comment fed in one piece. The header lines and the first delimiter are consumed by moving mStart. The 5120-byte jpg body is copied out with offset mPosition + end - 1, where mPosition is 0 and end is the index right after the body, so the offset is the same value as today. After the close delimiter the parser is muted, nothing is pending, and trim() resets the indices. Fed in 1-byte slices, the old code called arraycopy about five thousand times on the growing partial body. The new code compacts only when the 64 KB array fills, which never happens here. The callbacks and their offsets are identical in both cases.

For a 1 MB jpg part in 4096-byte slices, the first slice that no longer fits triggers append. With the state in STATE_BODY, it allocates max(131072, 1048578) bytes once, copies the pending part of the body over, and from then on copies only each new slice. After dispatch, keep is the few bytes of the next delimiter, so trim() moves them into a new 64 KB array.

Tests should pin what callers rely on. Feeding a stream whole, in 1-byte slices and in odd slice sizes must produce the same callbacks with the same offsets, including the offsets after a stopParser() followed by clearCache(). A part with a body larger than 64 KB must come through intact, with the same offset as when fed whole, and parts after it must still parse. A line longer than MAX_LINE must still raise 702 whether it arrives whole or byte by byte, since the overflow check now measures from mStart. A CR at the very end of one slice with its LF in the next must still end the line.

@@ -91,7 +91,10 @@
  * </pre>
  *
  * <h3>Parser</h3>
- * Bytes come in slices of any size; callbacks run synchronously in parser(). The block offset
+ * Bytes come in slices of any size; callbacks run synchronously in parser(). Only unread bytes
+ * are kept: a slice is copied once into the buffer, a part's body is held whole (up to 16 MB,
+ * room for it is made once its length is known), and the buffer goes back to 64 KB once no
+ * large part is pending, and on clearCache(), reset() and stop(). The block offset
  * is the stream position of the payload's last byte, counted from the first byte after reset()
  * or clearCache(). reset(): a new stream, starting with its delimiter line and header part.
  * clearCache(): the same stream from another position (a seek to an index start): buffered
@@ -113,14 +116,20 @@
     private static final int MAX_LINE = 4096;
     // 一个数据块的最大长度
     private static final int MAX_BODY = 16 * 1024 * 1024;
+    // 缓冲区的常规大小
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     private static final int STATE_DELIMITER = 0;
     private static final int STATE_FIELDS = 1;
     private static final int STATE_BODY = 2;
 
     private ParserListener mListener;
-    private byte[] mBuffer = new byte[64 * 1024];
+    private byte[] mBuffer = new byte[BUFFER_SIZE];
     private int mCount;
+    // 未解析数据在 mBuffer 中的起点
+    private int mStart;
+    // 下一次查找行尾的起点
+    private int mScan;
     // mBuffer[0] 在数据流中的位置
     private int mPosition;
     private int mState;
@@ -150,35 +159,34 @@
             return;
         }
         append(data);
-        int pos = 0;
         int generation = mGeneration;
         while (!mMuted && !mStopped && !mReleased && generation == mGeneration) {
             if (mState == STATE_BODY) {
-                if (mCount - pos < mBodyLength + 2) {
+                if (mCount - mStart < mBodyLength + 2) {
                     break;
                 }
-                int end = pos + mBodyLength;
+                int end = mStart + mBodyLength;
                 if (mBuffer[end] != '\r' || mBuffer[end + 1] != '\n') {
                     error(Error.boundaryNotFound());
                     break;
                 }
-                byte[] body = Arrays.copyOfRange(mBuffer, pos, end);
+                byte[] body = Arrays.copyOfRange(mBuffer, mStart, end);
                 int offset = mPosition + end - 1;
-                pos = end + 2;
+                mStart = end + 2;
                 mState = STATE_DELIMITER;
                 dispatchPart(body, offset);
                 continue;
             }
-            int eol = indexOfLineEnd(pos);
-            if ((eol < 0 && mCount - pos > MAX_LINE + 1) || eol - pos > MAX_LINE) {
+            int eol = indexOfLineEnd();
+            if ((eol < 0 && mCount - mStart > MAX_LINE + 1) || eol - mStart > MAX_LINE) {
                 error(Error.bufferOverflowException());
                 break;
             }
             if (eol < 0) {
                 break;
             }
-            String line = new String(mBuffer, pos, eol - pos, StandardCharsets.ISO_8859_1);
-            pos = eol + 2;
+            String line = new String(mBuffer, mStart, eol - mStart, StandardCharsets.ISO_8859_1);
+            mStart = eol + 2;
             if (mState == STATE_DELIMITER) {
                 readDelimiter(line);
             } else {
@@ -188,26 +196,61 @@
         if (mReleased || generation != mGeneration) {
             return;
         }
-        // 丢弃已解析的数据
-        System.arraycopy(mBuffer, pos, mBuffer, 0, mCount - pos);
-        mCount -= pos;
-        mPosition += pos;
-    }
-
+        trim();
+    }
+
+    /**
+     * 追加数据；空间不足时先丢弃已解析的数据，等待数据块时一次预留整个数据块的空间
+     */
     private void append(byte[] data) {
         if (mCount + data.length > mBuffer.length) {
-            mBuffer = Arrays.copyOf(mBuffer, Math.max(mBuffer.length * 2, mCount + data.length));
+            int needed = mCount - mStart + data.length;
+            if (mState == STATE_BODY) {
+                needed = Math.max(needed, mBodyLength + 2);
+            }
+            moveTo(needed > mBuffer.length ? new byte[Math.max(mBuffer.length * 2, needed)] : mBuffer);
         }
         System.arraycopy(data, 0, mBuffer, mCount, data.length);
         mCount += data.length;
     }
 
-    private int indexOfLineEnd(int from) {
-        for (int i = from; i < mCount - 1; i++) {
+    /**
+     * 把未解析的数据移到 target 的开头，target 可以是 mBuffer 本身
+     */
+    private void moveTo(byte[] target) {
+        int pending = mCount - mStart;
+        System.arraycopy(mBuffer, mStart, target, 0, pending);
+        mBuffer = target;
+        mPosition += mStart;
+        mScan = Math.max(0, mScan - mStart);
+        mCount = pending;
+        mStart = 0;
+    }
+
+    /**
+     * 解析结束后整理缓冲区：没有大数据块等待时恢复常规大小
+     */
+    private void trim() {
+        int pending = mCount - mStart;
+        int keep = Math.max(pending, mState == STATE_BODY ? mBodyLength + 2 : 0);
+        if (mBuffer.length > BUFFER_SIZE && keep <= BUFFER_SIZE) {
+            moveTo(new byte[BUFFER_SIZE]);
+        } else if (pending == 0) {
+            moveTo(mBuffer);
+        }
+    }
+
+    /**
+     * 查找行尾，从上一次查找结束的地方继续
+     */
+    private int indexOfLineEnd() {
+        for (int i = Math.max(mScan, mStart); i < mCount - 1; i++) {
             if (mBuffer[i] == '\r' && mBuffer[i + 1] == '\n') {
                 return i;
             }
         }
+        // 最后一个字节可能是 '\r'，下次从它开始
+        mScan = Math.max(mStart, mCount - 1);
         return -1;
     }
 
@@ -368,7 +411,7 @@
     }
 
     private void error(Error error) {
-        Log.w(TAG, "parser error " + error.getCode() + " at " + mPosition);
+        Log.w(TAG, "parser error " + error.getCode() + " at " + (mPosition + mStart));
         mMuted = true;
         mListener.onParserError(error);
     }
@@ -386,7 +429,12 @@
     public synchronized void clearCache() {
         mGeneration++;
         mCount = 0;
+        mStart = 0;
+        mScan = 0;
         mPosition = 0;
+        if (mBuffer.length > BUFFER_SIZE) {
+            mBuffer = new byte[BUFFER_SIZE];
+        }
         mState = STATE_DELIMITER;
         mFields.clear();
         mMuted = false;
@@ -402,6 +450,11 @@
         mGeneration++;
         mStopped = true;
         mCount = 0;
+        mStart = 0;
+        mScan = 0;
+        if (mBuffer.length > BUFFER_SIZE) {
+            mBuffer = new byte[BUFFER_SIZE];
+        }
     }
 
     @Override
@@ -410,5 +463,7 @@
         mListener = null;
         mBuffer = new byte[0];
         mCount = 0;
+        mStart = 0;
+        mScan = 0;
     }
 }
